When the search screen is recreated, for example after the device is rotated, the word the user just picked is forgotten. The new screen keeps its search text, but no sound is loaded, so Play stays silent until the user finds and taps the same row again. That is irritating in the middle of practising pronunciation. The picked word should survive recreation: its sound should load again and Play should become usable once loading finishes, just as after a tap. If the saved word is no longer in the list, nothing should be restored.

Today a tap on a row in `lWords` does all the work inside the item-click lambda. It takes the label the adapter shows at that position and maps it back to its word with `names.indexOf`. It reads the word's `snd`, clears `soundLoaded`, disables `playButton`, and either shows the contact_dev toast or calls `soundPool.load`. None of this is remembered anywhere but the activity's fields. When the activity is destroyed and rebuilt, `onCreate` builds a fresh `SoundPool` and `soundLoaded` starts out false. The Play click handler only plays while `soundLoaded` is true, so the user's pick is lost and Play does nothing until they tap the row again.

The search text itself comes back. `eSearch` has an id, so the platform saves and restores its text, and the `SearchWordTextWatcher` presumably refilters the adapter when that happens. The gap is only the picked word. The user sees the same filtered list, but the sound they chose is gone.

I want the pick to live in the saved instance state. I could store the row position, but that means nothing once the filter changes what the adapter shows. I could store the index into `words`, but that silently points at a different word if the list is built differently on the next start. That can happen because `readSearchLists` takes a flag derived from the `DALVIVEL` preference. The click handler already treats the label as the identity of a word, so I save the label. On restore I only reload it if `names` still contains it. A label that no longer exists is simply dropped, and the screen starts with nothing picked, as it does today.

To avoid two copies of the load logic, I move the body of the click lambda into a private `pickWord(String name)`. The lambda keeps only its comment about label lookup and calls `pickWord(adapter.getItem(position))`. The method does what the lambda did, in the same order. It also records the label in a new public field, `pickedName`, which is null before the first pick. `onSaveInstanceState` writes that field under a private key constant. The end of `onCreate` reads it back when `savedInstanceState` is not null. The restore has to run after `soundPool`, its load listener and `playButton` exist. The end of `onCreate` satisfies that, and placing it after the volume setup keeps the existing order of everything else.

Restoring through `pickWord` means the existing `SearchWordLoadListener` finishes the job. It sets `soundLoaded`, gives Play its selected background and enables it, exactly as after a tap. I don't need a second path to enable the button, and Play stays disabled and silent until the new pool has actually loaded the sample. That keeps the comment's promise that a stale sound cannot be played.

Take a first example: the user picks the row whose label pairs "Guten Morgen" with its English meaning, then rotates. Under the present code the new activity has `soundLoaded` false and no sample in its pool, so tapping Play plays nothing. Under the new code the label is saved. `names.contains` finds it in the rebuilt list, `pickWord` loads `s_guten_morgen` into the new pool, and once the load completes Play is enabled and plays it.

In a second example nothing has been picked yet. `pickedName` is null, `putString` stores null, `getString` returns null, and the restore is skipped. This matches today's behaviour exactly. The same happens on the very first start, where `savedInstanceState` is null.

One edge case is a picked word without a `snd` value. Restoring it goes through `pickWord` again, so the contact_dev toast shows a second time and Play stays disabled. I accept that. It is the same outcome the user saw before recreating, and the toast explains why Play does nothing. Duplicate labels behave as before: `indexOf` still returns the first match, both for a tap and for a restore. The restore uses `names` rather than the adapter, so it does not matter whether the restored search text has already refiltered the list when it runs.

Nothing callers rely on changes. `adapter`, `playButton`, `soundPool`, `soundLoaded` and the other fields keep their names and meaning, and the listeners still set `soundLoaded` and enable `playButton` the same way. The new field is public like its neighbours, so tests can read it. The key constant is private because only this activity reads or writes the bundle. The saved state lives only in the instance bundle, not in preferences, so no stored setting changes.

A test should pick a word, recreate the activity through the test framework, and assert that Play is disabled before the pool reports the load. It should then notify that `s_guten_morgen` has loaded, assert that Play is enabled, click it, and check that the resource was played. A second case should recreate without any pick and assert that nothing is loaded and `pickedName` stays null.

@@ -32,6 +32,9 @@
 
 /** Searches the words as they are typed; a picked word's sound loads, then Play plays it. */
 public class SearchWord extends Activity {
+    /** Instance-state key under which the label of the last picked word is saved. */
+    private static final String STATE_PICKED_NAME = "pickedName";
+
     public ArrayAdapter<String> adapter;
     public AudioManager audioManager;
     public View playButton;
@@ -43,6 +46,11 @@
      * Labels in the same order as words, so a label's index in names is its word's index.
      */
     public List<String> names = new ArrayList<>();
+    /**
+     * Label of the last picked word, or null before any pick; it is saved with the instance
+     * state so the picked word's sound loads again when the screen is recreated.
+     */
+    public String pickedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,8 @@
         playButton = findViewById(R.id.bPlay);
         wordList.setOnItemClickListener((parent, view, position, id) -> {
             // The word is found by its label rather than by the row position, so it matches
-            // whatever rows the adapter shows; with duplicate labels, indexOf returns the first
-            // match.
-            String snd = words.get(names.indexOf(adapter.getItem(position))).get("snd");
-            // Play stays disabled and silent from here until the new load completes, so the
-            // previous word's sound cannot be played for this pick.
-            soundLoaded = false;
-            playButton.setEnabled(false);
-            // A word without a snd value shows the contact_dev toast and leaves Play disabled.
-            if (snd == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
-            } else {
-                soundId = soundPool.load(this, getResources().getIdentifier(snd, "raw", getPackageName()), 1);
-            }
+            // whatever rows the adapter shows.
+            pickWord(adapter.getItem(position));
         });
         playButton.setOnClickListener(v -> {
             if (soundLoaded) {
@@ -86,6 +83,39 @@
         });
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         LanguageSets.setupVolume(findViewById(R.id.sVolume), audioManager, new SearchWordVolumeSeekListener(this));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PICKED_NAME);
+            // A saved label that matches no loaded word (the list may have changed) is dropped.
+            if (saved != null && names.contains(saved)) {
+                pickWord(saved);
+            }
+        }
+    }
+
+    /**
+     * Maps a label back to its word, remembers the label, disables Play and starts loading that
+     * word's sound; SearchWordLoadListener enables Play once the load completes.
+     */
+    private void pickWord(String name) {
+        // With duplicate labels, indexOf returns the first match.
+        String snd = words.get(names.indexOf(name)).get("snd");
+        pickedName = name;
+        // Play stays disabled and silent from here until the new load completes, so the
+        // previous word's sound cannot be played for this pick.
+        soundLoaded = false;
+        playButton.setEnabled(false);
+        // A word without a snd value shows the contact_dev toast and leaves Play disabled.
+        if (snd == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
+        } else {
+            soundId = soundPool.load(this, getResources().getIdentifier(snd, "raw", getPackageName()), 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
